SignInOptions can be turned into a Bundle, but nothing reads a Bundle back into options. Code that receives the argument bundle has to know the "session_id" key and rebuild the object by hand. That duplicates knowledge of the layout and can drift from toBundle. We want a supported way to recreate SignInOptions from a bundle produced by toBundle, and also a builder from such a bundle. A round trip should give options equal to the original, including when no session id was set. The bundle layout must stay exactly as it is today.

Today the class has a one-way conversion. toBundle creates a fresh Bundle on every call and stores the session id with putString under the literal key "session_id". A null id is stored as a null value. Nothing in the class goes the other way. Any code that gets this bundle, probably on the client side that is handed the options, has to repeat the string "session_id" and call the constructor itself. That is the gap. The key exists only as an inline literal inside toBundle, so it cannot be shared with a reader.

I first lift the key into a private constant, KEY_SESSION_ID, with the same value "session_id". toBundle then uses that constant. This changes nothing about what toBundle produces: same key, same value, same null handling. The bundle layout is something the other side of the API may depend on, so it must not change, and here it does not. The comment above putString names the literal key, so I update it to mention the constant while still giving the literal value.

The reader is a static fromBundle(Bundle) on SignInOptions. It calls getString with the shared key and passes the result straight to the public constructor. I use the constructor and not the builder on purpose. The constructor accepts null and empty ids, and toBundle can write either of those, because a SignInOptions built by SignInOptions.builder().build() carries a null id. That is exactly what the factory code does today. If fromBundle went through setSessionId, that ordinary default instance would fail to round trip, because checkNotEmpty throws on null. Staying with the constructor keeps fromBundle the exact inverse of toBundle.

A null bundle is a caller error, not a missing id, so fromBundle rejects it with Preconditions.checkNotNull and a short message. Preconditions is already imported and used for checkNotEmpty, so this adds no dependency. I considered treating a null bundle as "no id". That would blur two different situations, and a caller passing null almost certainly has a bug.

For the builder I add an overload, SignInOptionsBuilder.from(Bundle), next to the existing from(SignInOptions). It simply delegates: from(SignInOptions.fromBundle(bundle)). The two paths then behave the same. A null or missing id is skipped, as the existing from does, so build() gives a null id. A non-empty id goes through setSessionId. An empty id reaches setSessionId and throws IllegalArgumentException. That matches what from(SignInOptions) already does for options built with an empty id through the constructor. I keep that behaviour and say it in the overload's Javadoc. Quietly dropping an empty id would make the builder path differ from the options path for no good reason.

Overloading from rather than inventing a new name keeps the builder's entry points in one place. One risk is a call like from(null), which would now be ambiguous at compile time. The known callers use SignInOptions.builder() and the SignInOptions type, not from(null), so nothing that compiles today breaks. Callers of builder(), build(), getSessionId, equals and hashCode see no change at all.

Here are some examples. With options from the builder and no id set, toBundle gives a bundle whose "session_id" value is null. Today nothing turns that back into options. With the new method, fromBundle returns options whose getSessionId is null, and equals against the original is true because Objects.equal treats two nulls as equal. With new SignInOptions("abc"), toBundle holds "abc". fromBundle gives options with id "abc", equal to the original and with the same hash, since hashCode is constant across instances. SignInOptionsBuilder.from on that bundle followed by build also gives "abc". An empty Bundle with no key at all gives a null id through getString. Probably the same happens if the key holds a non-string value, since getString then returns null.

Then there is the empty-id case. new SignInOptions("") stores "" in the bundle. fromBundle reads it back as "", which equals the original. SignInOptionsBuilder.from on that bundle throws IllegalArgumentException from checkNotEmpty, the same as SignInOptionsBuilder.from(new SignInOptions("")) does now. A passing fromBundle(null) throws from checkNotNull. With the library's Preconditions that is probably a NullPointerException carrying the message.

The class Javadoc currently talks only about the constructor and the builder's setter. I add a sentence saying that options can be converted with toBundle and read back with fromBundle. The comment in toBundle stays accurate after the key moves into the constant. The builder's private constructor comment says instances come only from builder() or from(). That still holds, because the new overload is also named from.

Tests should cover a round trip for a null id, a non-empty id and an empty id, checking equality with the original each time. They should check that a bundle without the key gives a null id, and that the bundle written by toBundle still uses the key "session_id" so the layout stays fixed. For the builder overload, they should check that a null id gives a builder whose build() has a null id, a non-empty id survives, and an empty id throws IllegalArgumentException. A null bundle passed to either entry point should fail fast rather than produce options.

@@ -8,8 +8,14 @@
 /**
  * Optional API options holding one session id. The public constructor accepts null or empty ids;
  * only the builder's setter rejects them.
+ *
+ * <p>Options can be turned into a {@link Bundle} with {@link #toBundle()} and read back with
+ * {@link #fromBundle(Bundle)}; a round trip yields options equal to the original.
  */
 public final class SignInOptions implements com.google.android.gms.common.api.Api.ApiOptions.Optional {
+
+    /** Bundle key under which the session id is stored. */
+    private static final String KEY_SESSION_ID = "session_id";
 
     private final String sessionId;
 
@@ -35,11 +41,24 @@
      * @return The argument bundle.
      */
     public final Bundle toBundle() {
-        // The bundle is rebuilt on every call under the key "session_id"; a null id is stored as a
-        // null value.
+        // The bundle is rebuilt on every call under KEY_SESSION_ID ("session_id"); a null id is
+        // stored as a null value.
         Bundle bundle = new Bundle();
-        bundle.putString("session_id", this.sessionId);
+        bundle.putString(KEY_SESSION_ID, this.sessionId);
         return bundle;
+    }
+
+    /**
+     * Reads options back from a bundle produced by {@link #toBundle()}.
+     *
+     * @param bundle The argument bundle
+     * @return SignInOptions carrying the bundle's session ID
+     */
+    public static SignInOptions fromBundle(Bundle bundle) {
+        Preconditions.checkNotNull(bundle, "bundle must not be null");
+        // A missing key or a null value gives a null id, just as the public constructor allows;
+        // an empty id is kept as it is.
+        return new SignInOptions(bundle.getString(KEY_SESSION_ID));
     }
 
     /**
@@ -106,6 +125,18 @@
         }
 
         /**
+         * Creates a builder from a bundle produced by {@link SignInOptions#toBundle()}. A missing or
+         * null id is skipped as in {@link #from(SignInOptions)}; an empty id is rejected by
+         * {@link #setSessionId(String)}.
+         *
+         * @param bundle The argument bundle
+         * @return Session Builder
+         */
+        public static SignInOptionsBuilder from(Bundle bundle) {
+            return from(SignInOptions.fromBundle(bundle));
+        }
+
+        /**
          * Sets the SignInOptions's session ID.
          *
          * @param sessionId Proxy session Identifier
